The permission test screen records almost nothing about what happens after a request. Screen-capture consent results and the outcome of "request all permissions" only flash a toast. For a partial result, which permissions were granted and which were denied is thrown away. Outcomes, including that breakdown and the failure reason, should reach the log so a tester can read them afterwards.

Right now the screen's only diagnostic output is the summary logged by the check button. In initViews, the media projection launcher gets two callbacks: `() -> ToastUtil.showToastShort("屏幕录制权限授予成功")` and an error lambda that toasts the error. Nothing is logged, so once the toast fades the result is gone. In requestAllPermissions, each of the three PermissionHelper callbacks toasts and then calls updatePermissionStatus. The comment above it says openly that the granted and denied lists of a partial success are not shown. Those two lists are the most useful data the request flow produces, and this code drops them.

The fix is to log each outcome with `Log.d(TAG, ...)`, in the same form the check button already uses. I stay with that one call shape because it is the only way this file calls Log. Toasts, their texts and the refreshes stay exactly as they are, so the on-screen behaviour does not change. I also log once when requestAllPermissions starts. That lets a reader tell a request that never returned from one that was never made. Log messages are in English with a short prefix naming the flow, so they are easy to grep. The toasts keep their Chinese texts.

I considered pushing the granted and denied lists into tvPermissionStatus instead. But updatePermissionStatus rebuilds that text from scratch after every outcome, so anything put there first would be overwritten straight away. Logging is the natural place for it.

Examples. Take a partial success where granted holds SYSTEM_ALERT_WINDOW and denied holds FOREGROUND_SERVICE_MEDIA_PROJECTION. Today the user sees the toast "部分权限已授予", the report refreshes, and nothing is logged. With the change, the log also shows "requestAllPermissions: partial success, granted=[SYSTEM_ALERT_WINDOW], denied=[FOREGROUND_SERVICE_MEDIA_PROJECTION]". That assumes the lists print their enum constants by name, which they probably do. A failed consent with error "denied" still toasts "屏幕录制权限授予失败: denied" and now also logs "Media projection consent failed: denied". Empty lists print as "[]", which is still readable. A null reason or error prints as "null" and does not throw.

Two comments become false and must be corrected. The one in initViews says the callbacks "only show a toast". The one on requestAllPermissions says the lists are not shown; they will now be logged, though still not displayed. Activity setup in the Robolectric test is unaffected, because the only change on the onCreate path is the body of the launcher callbacks, which runs only after a consent result. A test could trigger each PermissionHelper callback and check that the logged line holds the reason or both lists.

@@ -58,11 +58,17 @@
         btnCheckPermissions = findViewById(R.id.btn_check_permissions);
         btnRequestPermissions = findViewById(R.id.btn_request_permissions);
         btnTestScreenRecorder = findViewById(R.id.btn_test_screen_recorder);
-        // Both the success and failure callbacks only show a toast. The status text is not
-        // refreshed after a consent result.
+        // Both the success and failure callbacks log the outcome and show a toast. The status
+        // text is not refreshed after a consent result.
         mediaProjectionLauncher = PermissionUtils.createMediaProjectionLauncher(this,
-            () -> ToastUtil.showToastShort("屏幕录制权限授予成功"),
-            (error) -> ToastUtil.showToastShort("屏幕录制权限授予失败: " + error)
+            () -> {
+                Log.d(TAG, "Media projection consent granted");
+                ToastUtil.showToastShort("屏幕录制权限授予成功");
+            },
+            (error) -> {
+                Log.d(TAG, "Media projection consent failed: " + error);
+                ToastUtil.showToastShort("屏幕录制权限授予失败: " + error);
+            }
         );
         
         btnCheckPermissions.setOnClickListener(v -> {
@@ -110,17 +116,20 @@
     }
     
     private void requestAllPermissions() {
-        // All three outcomes toast and then re-run updatePermissionStatus. The granted and denied
-        // lists of a partial success are not shown.
+        // All three outcomes log the result, toast and then re-run updatePermissionStatus. The
+        // granted and denied lists of a partial success are logged but not shown on screen.
+        Log.d(TAG, "requestAllPermissions: requesting");
         PermissionHelper.requestAllPermissions(this, new PermissionHelper.PermissionResultCallback() {
             @Override
             public void onSuccess() {
+                Log.d(TAG, "requestAllPermissions: all permissions granted");
                 ToastUtil.showToastShort("所有权限已授予");
                 updatePermissionStatus();
             }
             
             @Override
             public void onFailure(String reason) {
+                Log.d(TAG, "requestAllPermissions: failed, reason=" + reason);
                 ToastUtil.showToastShort("权限请求失败: " + reason);
                 updatePermissionStatus();
             }
@@ -128,6 +137,8 @@
             @Override
             public void onPartialSuccess(List<PermissionManager.PermissionType> granted, 
                                         List<PermissionManager.PermissionType> denied) {
+                Log.d(TAG, "requestAllPermissions: partial success, granted=" + granted
+                    + ", denied=" + denied);
                 ToastUtil.showToastShort("部分权限已授予");
                 updatePermissionStatus();
             }
